CEV sites (type 4) are merged into the abattoir list, and the class offers no way to get the sites of a single type id. A screen that wants only CEV sites, or only the type-3 abattoirs, has to re-sort the lists itself. Callers should be able to ask for the sites of any one type, with CEV sites as a ready-made case, without changing the existing lists.

Today the class reads every site from XML once and sorts it into four fixed lists. Butchers, restaurants and providers each match exactly one type id. The abattoir list matches type 3 or type 4 (`abattoirType || cevType`), so it mixes two kinds of site. `getAbattoirs` returns that mix. No public method filters the cached `sites` by an arbitrary type id, and `cevType` only ever feeds the abattoir test. A caller that needs CEV sites alone has to walk the list and check `getTypes().getListAsIntegers()` itself, which copies logic that belongs here.

I could add a fifth static list filled inside `loadSites`, like the others. That means a new field, another branch in the loop and a getter, for one type only. I prefer one generic `getSitesOfType(int typeId)` that triggers the load the same way the other getters do, then filters the cached `sites`. `getCevSites()` becomes a one-line convenience over it, passing `cevType`. Every type id is covered, including ones the class has no constant for, and `loadSites` and the existing lists stay as they are. `getAbattoirs` keeps its current meaning, so the screen that lists butchers, restaurants, abattoirs and providers sees the same content.

The filtered result is a fresh `ArrayList` on each call. A caller that sorts or trims it cannot corrupt the shared cache. The cost is a linear pass, the same kind of scan `getSite` already does. Order follows the load order of `sites`. A site holding several types appears in the result for each of its ids. An unknown id such as 99 gives an empty list, not null, which matches how `getSite` avoids returning null. The check relies on `contains` with an autoboxed int, exactly as `loadSites` already does. The class comment at the top claims the getters return the cached lists. That stays true in spirit, but it needs to say that single-type lookups exist and that what they return are the cached sites, not one of the four lists.

For an example, take three sites: A with types [3], B with [4], C with [3, 4]. Today `getAbattoirs` returns A, B, C, and nothing returns B and C alone. With the new methods, `getCevSites` returns B, C, and `getSitesOfType(3)` returns A, C. `getAbattoirs` still returns A, B, C, with C once. A site D with [1, 2] comes back from both `getSitesOfType(1)` and `getSitesOfType(2)`.

A test should pin down several cases. `getCevSites` excludes type-3-only sites. A multi-type site appears under each of its ids. An unknown id yields an empty, non-null list. Changing the returned list leaves `getAbattoirs` and later calls untouched. It should also check that calling the new method first, before any other getter, still fills the butcher and other category lists through the shared load.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of sites from XML on first demand and keeps it in static fields for every later
  * call. During that load it also sorts each site into the butcher, restaurant, provider and
- * abattoir lists by its type ids. Every getter and getSite trigger the load when sites is still
- * null, then return the cached lists. Traceability sites are the exception: they are read again
- * from XML on each call.
+ * abattoir lists by its type ids; the sites of any one type id, such as CEV sites, can also be
+ * listed on their own. Every getter and getSite trigger the load when sites is still null, then
+ * return the cached sites. Traceability sites are the exception: they are read again from XML on
+ * each call.
  */
 package fr.zalnono.bll;
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Returns the cached sites whose types hold the given id, in load order. Unlike the category
+     * lists, the result is a new list built on each call and covers only that one type id.
+     */
+    public static List<Site> getSitesOfType(int typeId) {
+        if (sites == null) {
+            loadSites();
+        }
+
+        List<Site> res = new ArrayList<>();
+        for (Site tempSite : sites) {
+            if (tempSite.getTypes().getListAsIntegers().contains(typeId)) {
+                res.add(tempSite);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * CEV sites only; getAbattoirs still returns them mixed with type 3 sites.
+     */
+    public static List<Site> getCevSites() {
+        return getSitesOfType(cevType);
+    }
+
+    /**
      * Linear search over the cached sites; when no id matches, the caller gets a new, empty Site
      * instead of null.
      */
